The download resume table has two blind spots. A thread's progress is saved only if a row was seeded for it first: when no seeded row exists, a progress update silently does nothing and the offset is lost. Callers also cannot tell "no resume data for this thread" from "resume data says offset 0", because both read back as 0. Progress saving should work whether or not a row was seeded. Callers should be able to ask whether a thread has a stored record, and how many threads have records for a url.

The class keeps one row per download thread per url in download_info. Each row holds the absolute byte offset that thread has reached. Rows get there through insertRecord, which always executes a plain insert. updateProgress runs an update keyed on thread_id and url, and getDownloadedSize reads the first matching row's download_size, falling back to 0. The existing comment on updateProgress already says that with no matching row the update does nothing. The comment on getDownloadedSize says a missing row and a stored 0 look the same to callers.

Those two facts together are the gap. The download thread reads its last position and pushes progress through updateProgress. If the seeding step was skipped, or the rows were wiped in between, every progress write for that thread is dropped without any sign. deleteByUrl can do that wiping, since it is called from several places when a file goes missing or a download completes. A later resume then starts that thread from 0. The starter reads getDownloadedSize before calling insertRecord. Because a stored 0 and a missing row both come back as 0, it cannot reliably decide whether to insert. Guessing wrong means either no row, so updates are lost, or a duplicate row, which insertRecord will happily create.

I want three things, all about resume records. The first is a way to save a thread's offset that updates the row if it exists and creates it if not. The second is a way to ask whether a thread has a progress row at all. The third is a count of how many distinct threads have progress rows for a url, so a starter can tell that there is nothing to resume from, or that an earlier run used a different number of threads.

For the save, I considered changing updateProgress itself to insert when nothing matched. Callers rely on its current contract, and the comment spells that contract out, so I leave it and add saveProgress beside it. saveProgress builds a ContentValues with download_size and calls database.update on download_info with "thread_id=? and url=?". That call returns the number of affected rows, which execSQL cannot give me. If the count is above zero, the method returns false. Otherwise it puts thread_id and url into the same values and calls database.insert, leaving finished_tag at its column default of 0, and returns true. The boolean tells the caller whether a row had to be created, which helps a caller that wants to log or notice a missing seed. This needs an import of android.content.ContentValues. Everything else it calls is on the SQLiteDatabase handle the class already uses.

One edge needs care. Finished markers are stored with thread_id -1 and download_size -1, and their comment says they never match a real thread's row. If saveProgress accepted threadId -1, the update would rewrite the download_size of the finished marker for that url. So saveProgress throws IllegalArgumentException for a negative threadId. That is a new method, so no existing caller sees the exception.

Duplicates are the other edge. Because insertRecord never checks, a url can already have two rows for the same thread. The update in saveProgress changes every matching row, so all duplicates move to the new offset together. getDownloadedSize, which reads the first one, then reports the saved value regardless of which duplicate comes first. saveProgress never adds a second row when one exists, so it does not make duplication worse.

hasRecord(threadId, path) runs "select _id from download_info where thread_id=? and url=? limit 1" and returns whether the cursor has a row. It closes the cursor in a finally block, in the same shape as getDownloadedSize. For a negative threadId it returns false without querying. A finished marker is not a progress record, and asking about thread -1 would otherwise report the marker.

getRecordedThreadCount(path) runs "select count(distinct thread_id) from download_info where url=? and thread_id>=0" and returns the single integer, or 0 if the cursor is missing or empty. The distinct keeps duplicates from inflating the count. The thread_id>=0 condition keeps the finished marker out.

Two examples make the difference concrete. Suppose url U has no rows and thread 2 reports offset 5000. Today updateProgress(2, 5000, U) matches nothing, and getDownloadedSize(2, U) still returns 0. With the new method, saveProgress(2, 5000, U) sees the update affect 0 rows and inserts thread_id 2, download_size 5000, url U, finished_tag 0. It returns true, and getDownloadedSize(2, U) then returns 5000. A second call saveProgress(2, 9000, U) updates that row and returns false.

For the second example, suppose U holds a row for thread 0 with download_size 0, two rows for thread 1, and a finished marker. getDownloadedSize(0, U) and getDownloadedSize(3, U) both return 0 today, as before. hasRecord(0, U) is true and hasRecord(3, U) is false, which separates them. getRecordedThreadCount(U) is 2: threads 0 and 1 count once each and the -1 marker is excluded. hasRecord(-1, U) is false.

isFinished is unaffected by any of this. It returns true only when some row for the url has finished_tag 1, and rows created by saveProgress carry the default 0. The getInstance lock, the schema and the version number stay as they are. No column is added, so no onUpgrade work is needed and existing databases read the same. All three new methods are synchronized like the others, so they interleave with the existing writes the same way.

A few comments must stay true. The class header describes seeding and moving rows forward. I extend it to say that a thread can save its offset without a seed and that callers can ask whether a row exists. The updateProgress comment gains a pointer to saveProgress for the case where the row may be missing. The getDownloadedSize comment keeps its statement and adds that hasRecord tells the two cases apart. insertRecord gets a short comment noting that it always adds a row, even when one exists, so callers should check first.

Tests should pin down several things. saveProgress on an empty table inserts and returns true. A second call updates and returns false, and getDownloadedSize reflects the new offset each time. With two duplicate rows, saveProgress moves both. saveProgress with -1 throws and leaves the finished marker's values untouched. hasRecord is true for a row stored at 0 and false for no row. getRecordedThreadCount ignores duplicates and the finished marker. isFinished stays false after saveProgress alone.

@@ -4,10 +4,13 @@
  * shared static database handle. All record methods are synchronized on that instance, so
  * concurrent download threads take turns writing. DownloadStarter seeds a row for each thread,
  * DownloadThread moves it forward after each chunk, and DownloadManager deletes a url's rows when
- * its target file is missing.
+ * its target file is missing. A thread may also save its offset without a seeded row, and callers
+ * can ask whether a thread has a stored row at all, or how many threads have rows for a url, since
+ * a missing row and a stored 0 otherwise read back the same.
  */
 package com.tencent.gamehelper.download;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -68,6 +71,10 @@
     }
 
 
+    /**
+     * Always adds a new row, even when one already exists for this thread and url; check hasRecord
+     * first, or use saveProgress, to avoid duplicates.
+     */
     public synchronized void insertRecord(int threadId, int pos, String url)
     {
         database.execSQL("insert into  download_info(thread_id ,download_size, url) values(?,?,?)", new Object[] { threadId, pos, url });
@@ -112,11 +119,40 @@
     public synchronized void updateProgress(int threadId, int pos, String path)
     {
         // Changes only a row already seeded by insertRecord; with no matching row the update does
-        // nothing.
+        // nothing. saveProgress also creates the row when it is missing.
         database.execSQL("update download_info set download_size=? where thread_id=? and url=? ",
                 new Object[] { pos, threadId, path });
     }
 
+    /**
+     * Stores the thread's offset for the url whether or not insertRecord seeded a row first: an
+     * existing row (and every duplicate of it) is moved to pos, and when none matches a new progress
+     * row is inserted with finished_tag left at its default 0. Returns true when a new row had to
+     * be created. Negative thread ids are reserved for finished markers and are rejected.
+     */
+    public synchronized boolean saveProgress(int threadId, int pos, String url)
+    {
+        if (threadId < 0)
+        {
+            throw new IllegalArgumentException("threadId must not be negative: " + threadId);
+        }
+
+        ContentValues values = new ContentValues();
+        values.put("download_size", pos);
+        int changed = database.update("download_info", values, "thread_id=? and url=?", new String[]
+                { threadId + "", url });
+        if (changed > 0)
+        {
+            return false;
+        }
+
+        values.put("thread_id", threadId);
+        values.put("url", url);
+        database.insert("download_info", null, values);
+        System.out.println("Thread " + threadId + "  save inserted pos = " + pos);
+        return true;
+    }
+
     public synchronized void deleteByUrl(String path)
     {
         database.execSQL("delete from download_info where url=? ", new Object[] { path });
@@ -126,7 +162,7 @@
 
     /**
      * Returns the first matching row's offset, or 0 when there is none, so callers see a missing
-     * row and a stored 0 the same way.
+     * row and a stored 0 the same way; hasRecord tells the two apart.
      */
     public synchronized int getDownloadedSize(int threadId, String path)
     {
@@ -156,4 +192,59 @@
 
         return pos;
     }
+
+    /**
+     * True when a progress row exists for this thread and url, even if its stored offset is 0.
+     * Finished markers use thread_id -1 and are never counted, so a negative threadId gives false.
+     */
+    public synchronized boolean hasRecord(int threadId, String path)
+    {
+        if (threadId < 0)
+        {
+            return false;
+        }
+
+        Cursor cursor = null;
+        try
+        {
+            cursor = database.rawQuery("select _id from download_info where thread_id=? and url=? limit 1", new String[]
+                    { threadId + "", path });
+            return cursor != null && cursor.getCount() > 0;
+        }
+        finally
+        {
+            if(cursor != null)
+            {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Number of distinct threads that have a progress row for the url; duplicates count once and
+     * finished markers are not counted. 0 means there is nothing to resume from.
+     */
+    public synchronized int getRecordedThreadCount(String path)
+    {
+        int count = 0;
+        Cursor cursor = null;
+        try
+        {
+            cursor = database.rawQuery("select count(distinct thread_id) from download_info where url=? and thread_id>=0",
+                    new String[] { path });
+            if (cursor != null && cursor.moveToNext())
+            {
+                count = cursor.getInt(0);
+            }
+        }
+        finally
+        {
+            if(cursor != null)
+            {
+                cursor.close();
+            }
+        }
+
+        return count;
+    }
 }
